The coordinate type can go from a point, a distance and a bearing to a destination, but it cannot answer the questions that go the other way. It cannot give the bearing from one point toward another, the bearing on arrival, the great-circle midpoint, or a point part of the way along the route. Its only distance comes from android Location as a float. Callers end up writing their own spherical math. Please add these inverse helpers with the same range checks and longitude wrapping the destination projection already has. Add a double-precision spherical distance that uses the same Earth radius.

Today the class has one forward geodesic operation. destinationPoint takes a distance in meters and a bearing in degrees. It divides the distance by a literal 6371000.0 to get an angular distance and builds a new LatLng2 from the great-circle destination formula. It wraps the longitude with the expression that adds 540, takes the remainder by 360 and subtracts 180. The only other geometric measure is distanceTo. That method hands both points to Location.distanceBetween and widens a float result, and its own comment says it keeps only float precision. Nothing in the class works the other way: there is no bearing toward another point, no midpoint, no interpolation, and no distance on the same sphere that destinationPoint uses.

That gap shows up in the rest of the program. ElevationFunction2Holder carries its own private sphericalDistance over two LatLng2 values. The route map controller builds a LatLng2 from Math.toDegrees of a hand-computed midLat and midLng, which is probably its own midpoint formula. Each copy of that math decides for itself how to wrap longitudes and how to keep latitudes in range. A copy that gets this wrong runs straight into the constructor check, which throws on any latitude outside [-90, 90] or longitude outside [-180, 180].

The plan is to add four public operations: an initial bearing, a final bearing, a spherical distance in meters and a midpoint. A fifth returns the point at a given fraction of the great circle between two points. Each one that builds a point goes through the existing constructor, so the header comment's promise that every instance is range-checked stays true. I update that comment to list the new helpers.

First I pull the shared numbers out of destinationPoint. The Earth radius becomes a private constant, EARTH_RADIUS_METERS, and destinationPoint divides by it. The value is still 6371000.0, so its comment about the radius stays accurate and the projection gives the same results bit for bit. The wrapping expression moves into a private static normalizeLongitude with the same arithmetic, and its explanatory comment moves with it. destinationPoint calls the helper, so 190 still becomes -170 and 180 still becomes -180. I keep the expression exactly as it is, casts included, rather than rewriting it as a floor-based modulo. The sphere-based tests that compare destinationPoint output with distanceTo depend on those exact values.

For the bearing I use the standard atan2 form. The numerator is sin Δλ · cos φ2 and the denominator is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. I convert the result to degrees and map it into [0, 360) by adding 360 and taking the remainder by 360. This matches destinationPoint's convention of degrees clockwise from north, so the two are true inverses. From (0, 0) toward (0, 1) the numerator is about 0.01745 and the denominator is 0, so the result is 90. Toward (1, 0) it is 0. Toward (0, -1) atan2 gives -90, which becomes 270. For coincident points atan2(0, 0) is 0, so the method returns 0 rather than NaN. The final bearing is the reverse initial bearing turned by 180 and reduced by 360. For the same eastward pair that is 270 + 180, which wraps to 90, as expected on the equator.

The spherical distance is the radius constant times a central angle from the haversine formula, and that angle lives in a private angularDistanceTo. I prefer haversine to the spherical law of cosines because it stays accurate for the short hops a terrain app measures. The intermediate-point math also needs the angle itself, not meters. The haversine term h is a sum of non-negative parts. For near-antipodal pairs rounding can push it just above 1, which would make asin return NaN, so I cap it at 1 before the square root. From (0, 0) to (0, 1), h is about 7.615e-5, the angle is about 0.0174533 rad and the distance comes to about 111195 m. That agrees with the worked example in destinationPoint's comment. distanceTo stays on android Location because callers format its value for display and tests compare against it. I only add a line to its comment pointing to the double-precision alternative.

The midpoint uses the Bx/By form. Bx is cos φ2 · cos Δλ and By is cos φ2 · sin Δλ. The mid latitude is atan2 of sin φ1 + sin φ2 over the hypotenuse of cos φ1 + Bx and By. The mid longitude is λ1 plus atan2(By, cos φ1 + Bx). The second argument of that latitude atan2 is a hypotenuse and never negative, so the angle lies in [-π/2, π/2]. Rounding in the degree conversion could in principle land a hair past 90, and the constructor would then throw. destinationPoint guards against the same risk with its fold-over-the-pole branch. Here I use a small clampLatitude instead, because the midpoint never has a real pole crossing to fold. The longitude can range over roughly ±360 degrees, and normalizeLongitude handles anything above -540.

The antimeridian is the example that matters. For (0, 170) and (0, -170), Δλ is -340 degrees, so Bx is about 0.9397 and By about 0.342. The mid longitude is 170 plus about 10, which is 180, and wrapping turns it into -180. The midpoint is (0, -180), on the short arc. Averaging the coordinates naively would give (0, 0) on the far side of the planet. For (0, 0) and (0, 90) the method gives (0, 45).

The intermediate point takes a fraction. I accept only values from 0 to 1 and write the check in the constructor's style, a negated pair of comparisons, so NaN is rejected too. The exception message follows the same pattern as the latitude and longitude messages. The method uses the usual slerp on unit vectors. The weights are a = sin((1−f)δ)/sin δ and b = sin(fδ)/sin δ. The x, y and z components are combined, and latitude and longitude come back out through atan2. At fraction 0.5 for (0, 0) and (0, 90), the angle is π/2 and both weights are about 0.7071. Then x and y are both about 0.7071 and z is 0, which gives (0, 45), the same as the midpoint.

Two degenerate cases need decisions, and both rest on sin δ going to zero. A private ANGLE_EPSILON of 1e-12 radians handles them. When the points are closer than that, I return this, since the class is immutable and the gap is a few micrometers. When the angle is within that tolerance of π, infinitely many great circles join the points. I throw an IllegalArgumentException that names both points, rather than let the division by a near-zero sine produce NaN. The NaN would trip the constructor with a latitude message that hides the real cause. The midpoint has the same ambiguity for antipodes, but its atan2 calls still return finite values there. It still yields a valid point, so I leave it without a throw.

Results at the endpoints need a note. Fraction 0 and fraction 1 reproduce the input points only within rounding. A longitude of exactly 180 comes back as -180 because it goes through normalizeLongitude. That matches what destinationPoint already does, but a test should not use equals against an input on the antimeridian.

Nothing that callers use changes. destinationPoint, distanceTo, toTile, toLocation, equals, hashCode and the parcel layout keep their behavior. The new constants are compile-time doubles, so their place after CREATOR in static initialization does not matter. The added members are all public additions or private helpers, so every existing call compiles and gets the same values.

Tests should pin down several things. destinationPoint followed by bearingTo and greatCircleDistanceTo should give back the bearing and distance, for example 2000 m at 90 degrees, within a small tolerance. Bearings should be 0, 90 and 270 for the simple equatorial cases above, and the final bearing should differ from the initial one on a high-latitude route. The midpoint across the antimeridian should be (0, -180). Fractions of 0, 0.5 and 1 should hit the start, the midpoint and the end. Fractions of -0.1, 1.1 and NaN should throw. So should an antipodal pair such as (0, 0) and (0, 180) on interpolation, while the same pair still returns a valid midpoint.

@@ -1,10 +1,12 @@
 /*
  * Range-checked latitude/longitude pair in degrees with geodesic helpers. It can project a
- * destination from a distance and bearing, measure distance through android Location, and bucket
- * the point into a whole-degree TileCoordinate. It can also turn the point into a Location that is
- * passed to LocationUtilsKt.fetchLocationData tagged with LatLngInputSource.INSTANCE. Every
- * instance, including those built by destinationPoint and toTile, goes through a constructor range
- * check that throws on bad values.
+ * destination from a distance and bearing, measure distance through android Location or on a
+ * sphere in full double precision, give the initial and final bearing toward another point, find
+ * the great-circle midpoint or any fraction of the way along it, and bucket the point into a
+ * whole-degree TileCoordinate. It can also turn the point into a Location that is passed to
+ * LocationUtilsKt.fetchLocationData tagged with LatLngInputSource.INSTANCE. Every instance,
+ * including those built by destinationPoint, midpointTo, intermediatePointTo and toTile, goes
+ * through a constructor range check that throws on bad values.
  */
 package app.address;
 
@@ -22,6 +24,10 @@
     public static final Parcelable.Creator<LatLng2> CREATOR = new CreatorFactory(16);
     public final double latitude;
     public final double longitude;
+    // Mean Earth radius in meters shared by the spherical formulas below.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    // Central angles closer than this to 0 or pi count as coincident or antipodal points.
+    private static final double ANGLE_EPSILON = 1.0E-12d;
 
     static {
         kotlin.ranges.RangesKt.rangeTo(-90.0d, 90.0d);
@@ -46,7 +52,7 @@
         // Angular distance in radians, using an Earth radius of 6371000 m, with bearing measured
         // in degrees clockwise from north. Example: from (0, 0) with bearing 90 and 111195 m, the
         // angle is about 0.01745 rad, latitude stays 0 and longitude becomes about 1.0.
-        double angularDistance = distance / 6371000.0d;
+        double angularDistance = distance / EARTH_RADIUS_METERS;
         double latRad = Math.toRadians(this.latitude);
         double lonRad = Math.toRadians(this.longitude);
         double bearingRad = Math.toRadians(bearing);
@@ -63,10 +69,26 @@
             degrees = ((double) -180) - degrees;
             lonDegrees += (double) 180;
         }
-        // Adding 540 keeps the dividend positive for any longitude above -540. Then % 360 and the
-        // subtraction of 180 wrap the value into [-180, 180): 190 becomes -170, and 180 becomes
-        // -180.
-        return new LatLng2(degrees, ((lonDegrees + ((double) 540)) % ((double) 360)) - ((double) 180));
+        return new LatLng2(degrees, normalizeLongitude(lonDegrees));
+    }
+
+    // Initial great-circle bearing from this point toward latLng2, in degrees clockwise from north
+    // within [0, 360), the same convention destinationPoint takes. Coincident points give 0.
+    public final double bearingTo(LatLng2 latLng2) {
+        Intrinsics.checkNotNullParameter(latLng2, "latLng");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latLng2.latitude);
+        double deltaLon = Math.toRadians(latLng2.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon));
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
+    // Bearing in degrees within [0, 360) with which the great circle from this point arrives at
+    // latLng2: the reverse initial bearing turned around by 180 degrees.
+    public final double finalBearingTo(LatLng2 latLng2) {
+        Intrinsics.checkNotNullParameter(latLng2, "latLng");
+        return (latLng2.bearingTo(this) + 180.0d) % 360.0d;
     }
 
     public final double distanceTo(LatLng2 latLng2) {
@@ -75,9 +97,84 @@
         double lon = this.longitude;
         float[] results = new float[1];
         // Location.distanceBetween fills results[0] with the distance in meters as a float.
-        // Widening to double keeps only float precision.
+        // Widening to double keeps only float precision. greatCircleDistanceTo gives a spherical
+        // distance without that rounding.
         Location.distanceBetween(lat, lon, latLng2.latitude, latLng2.longitude, results);
         return (double) results[0];
+    }
+
+    // Spherical distance in meters with the same Earth radius as destinationPoint, computed in
+    // double precision without going through android Location.
+    public final double greatCircleDistanceTo(LatLng2 latLng2) {
+        Intrinsics.checkNotNullParameter(latLng2, "latLng");
+        return EARTH_RADIUS_METERS * angularDistanceTo(latLng2);
+    }
+
+    // Point halfway along the shorter great-circle arc to latLng2. Across the antimeridian the
+    // result stays on the short arc: (0, 170) and (0, -170) give (0, -180).
+    public final LatLng2 midpointTo(LatLng2 latLng2) {
+        Intrinsics.checkNotNullParameter(latLng2, "latLng");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latLng2.latitude);
+        double deltaLon = Math.toRadians(latLng2.longitude - this.longitude);
+        double bx = Math.cos(lat2) * Math.cos(deltaLon);
+        double by = Math.cos(lat2) * Math.sin(deltaLon);
+        double midLat = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.hypot(Math.cos(lat1) + bx, by));
+        double midLon = Math.toRadians(this.longitude) + Math.atan2(by, Math.cos(lat1) + bx);
+        return new LatLng2(clampLatitude(Math.toDegrees(midLat)), normalizeLongitude(Math.toDegrees(midLon)));
+    }
+
+    // Point at the given fraction (0.0 at this point, 1.0 at latLng2) along the shorter
+    // great-circle arc. Coincident points return this point; antipodal points have no single
+    // great circle and are rejected.
+    public final LatLng2 intermediatePointTo(LatLng2 latLng2, double fraction) {
+        Intrinsics.checkNotNullParameter(latLng2, "latLng");
+        if (!(fraction >= 0.0d) || !(fraction <= 1.0d)) {
+            throw new IllegalArgumentException(("Fraction (" + fraction + ") has to be between 0.0 and 1.0").toString());
+        }
+        double angle = angularDistanceTo(latLng2);
+        if (angle < ANGLE_EPSILON) {
+            return this;
+        }
+        if (Math.PI - angle < ANGLE_EPSILON) {
+            throw new IllegalArgumentException(("Points " + this + " and " + latLng2 + " are antipodal, so the great circle between them is undefined").toString());
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lon1 = Math.toRadians(this.longitude);
+        double lat2 = Math.toRadians(latLng2.latitude);
+        double lon2 = Math.toRadians(latLng2.longitude);
+        double sinAngle = Math.sin(angle);
+        double a = Math.sin((1.0d - fraction) * angle) / sinAngle;
+        double b = Math.sin(fraction * angle) / sinAngle;
+        double x = (a * Math.cos(lat1) * Math.cos(lon1)) + (b * Math.cos(lat2) * Math.cos(lon2));
+        double y = (a * Math.cos(lat1) * Math.sin(lon1)) + (b * Math.cos(lat2) * Math.sin(lon2));
+        double z = (a * Math.sin(lat1)) + (b * Math.sin(lat2));
+        double lat = Math.atan2(z, Math.hypot(x, y));
+        double lon = Math.atan2(y, x);
+        return new LatLng2(clampLatitude(Math.toDegrees(lat)), normalizeLongitude(Math.toDegrees(lon)));
+    }
+
+    // Central angle in radians between this point and latLng2, from the haversine formula.
+    private double angularDistanceTo(LatLng2 latLng2) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latLng2.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(latLng2.longitude - this.longitude) / 2.0d);
+        double h = (sinHalfLat * sinHalfLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        // Rounding can push h a hair above 1 for near-antipodal points, which would make asin NaN.
+        return 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    // Adding 540 keeps the dividend positive for any longitude above -540. Then % 360 and the
+    // subtraction of 180 wrap the value into [-180, 180): 190 becomes -170, and 180 becomes
+    // -180.
+    private static double normalizeLongitude(double lonDegrees) {
+        return ((lonDegrees + ((double) 540)) % ((double) 360)) - ((double) 180);
+    }
+
+    // Keeps a latitude from atan2 inside the constructor's range if rounding nudges it past a pole.
+    private static double clampLatitude(double latDegrees) {
+        return Math.max(-90.0d, Math.min(90.0d, latDegrees));
     }
 
     public final int describeContents() {
